loginWithSaved returns -1 both when no chat service is reachable and when the service has no saved account. A caller cannot tell whether to wait for the service or send the user to the login screen. These two failures should return different codes.

Right now loginWithSaved puts three conditions into one guard: a null mEChatConnection, a null service, and !hasAccount(). All three return -1. The comment above that guard admits the caller cannot tell which case happened. The cases need different handling, though. A missing service is usually temporary, and a retry after the service connects may succeed. A missing saved account is lasting, and the only sensible response is to ask the user for credentials.

I want to keep -1 for the missing-service case. That is what most other int-returning service-backed methods in this class return when the service is absent, so existing callers that treat -1 as "service not ready" keep working. The no-saved-account case gets a new value, -2. I will publish both values as public static final constants next to the other class-level constants. That way callers compare against names rather than magic numbers.

Even with separate codes, the check order makes a difference. hasAccount() repeats the service check internally and returns false when the service is gone. So if it ran first, a missing service would look like "no account". Splitting the guard makes the service check run first, and hasAccount() is reached only with a live service.

When nothing fails, the method still returns the service's own loginWithSaved() result unchanged.

Some examples:
- Connection is null. Today the method returns -1, and it still returns -1.
- Service is present but hasAccount() is false. Today it returns -1; it will return -2.
- Service is present and an account is saved. Both before and after, the service's value is returned.

Callers that only test for a negative result see no change. A caller comparing with == -1 to detect "no account" would need updating. I could not find such a caller, but this is probably worth a check.

I also need to fix the comment that claims the two cases are indistinguishable, and document both codes in the Javadoc.

A test should cover three situations:
- No connection gives -1.
- A connected service reporting no account gives -2.
- A connected service with an account passes its own return value through.

@@ -39,6 +39,15 @@
 	 */
 	private static final String PREF_KEY_LOGIN_USER = "echat.loginuser";
 	private static final String PREF_KEY_LOGIN_PWD = "echat.loginpwd";
+
+	/**
+	 * Returned by loginWithSaved when no service is reachable.
+	 */
+	public static final int LOGIN_SAVED_NO_SERVICE = -1;
+	/**
+	 * Returned by loginWithSaved when the service is reachable but holds no saved account.
+	 */
+	public static final int LOGIN_SAVED_NO_ACCOUNT = -2;
 
 	/**
 	 * Iteration and add/remove synchronize on this list itself; addRemoteSetListener rejects null
@@ -441,13 +450,17 @@
 
 	/**
 	 * 如果上次已经保存登录密码,则用已保存好的登录信息进行登录
-	 * @return
+	 * @return LOGIN_SAVED_NO_SERVICE when no service is reachable, LOGIN_SAVED_NO_ACCOUNT when
+	 *         nothing is saved, otherwise the service's result
 	 */
 	public int loginWithSaved() {
-		// -1 both when the service is missing and when it reports no saved account, so the caller
-		// cannot tell which.
-		if (mEChatConnection == null || mEChatConnection.getEChatService() == null || !hasAccount()) {
-			return -1;
+		// The service is checked first: hasAccount also reports false without a service, which
+		// would otherwise hide a missing service behind the no-account code.
+		if (mEChatConnection == null || mEChatConnection.getEChatService() == null) {
+			return LOGIN_SAVED_NO_SERVICE;
+		}
+		if (!hasAccount()) {
+			return LOGIN_SAVED_NO_ACCOUNT;
 		}
 		
 		return mEChatConnection.getEChatService().loginWithSaved();
